Some fuel-datapack reports contradict themselves or say less than they could. An infinite value gets "must be a number above 0, not Infinity", which reads as nonsense because Infinity is above 0. The same value is then flagged a second time as unusual, as if it were only far from the shipped range. The unusual notes also do not say which limit a value crossed. The reports should say plainly what is wrong, say it once, and state the limit that was crossed. Values that pass today, including zero and -0.0, must still pass.

FuelCheck has two outputs. problems() lists values the simulation cannot run with. unusual() lists positive values that fall outside a wide band around the shipped fuels. The rejection logic lives in two helpers. above() rejects a value when !(value > 0) is true or the value is infinite. notBelow() does the same with >= 0. Both helpers then emit one message template for every kind of failure.

That single template is the weakness. For NaN, zero or a negative number, "energy_per_mb must be a number above 0, not -3.0 (...)" is accurate. For positive infinity, the code rejects the value only through the separate Double.isInfinite check, yet the message still says "must be a number above 0, not Infinity". A reader sees a value that is above 0 being told it must be above 0. notBelow has the same flaw: "must be a number that is not below 0, not Infinity". The real requirement being broken is finiteness, so the message should name it. I will split each helper into two branches. An infinite value gets "must be a finite number above 0" or "must be a finite number that is not below 0". Everything else keeps its current wording. Each key still produces at most one report, and the field order in problems() stays as it is.

For notBelow, I also want the negative case to say that zero is accepted. The comment and the existing test both establish that 0 and -0.0 pass, and "not below 0" can be misread as "above 0". So the non-infinite branch will append "(0 itself is allowed)". That branch also catches NaN, and the note is still true there. The acceptance condition is unchanged, so -0.0 >= 0 still passes and the test feeding zeros and -0.0 still gets an empty list.

unusual() has a related gap. Its guard is fuel.energyPerMb() > 0, and positive infinity passes that guard and then exceeds UNUSUAL_ENERGY_HIGH. So an infinite energy_per_mb gets reported twice: once as a problem and once as "energy_per_mb Infinity is far from the shipped fuels (22 to 40)". The comment says zero, negative and NaN values are left to problems(), but it never mentions infinity, which is exactly the case that leaks through. I will make the skip condition match above() exactly: !(value > 0) || Double.isInfinite(value). Then every value problems() rejects for these two keys is silent in unusual(). The comment and the javadoc on the constants both need to say "positive, finite".

The unusual notes are also vague about direction. "is far from the shipped fuels" does not say whether the value tripped UNUSUAL_ENERGY_LOW or UNUSUAL_ENERGY_HIGH. I will fold the two copy-pasted if blocks into one private helper. It takes the key, the value, both bounds and the shipped-range text, and says "is below 5.0" or "is above 200.0" before the existing shipped-range clause. The ranges "22 to 40" and "1.0 to 1.7" stay as literal text passed by unusual(). They describe shipped data, not the constants, so deriving them from anything would be wrong.

Two examples. With energy_per_mb at 300.0, the current note is "energy_per_mb 300.0 is far from the shipped fuels (22 to 40)". The new note is "energy_per_mb 300.0 is above 200.0, far from the shipped fuels (22 to 40)". With air_per_mb at positive infinity, problems() currently gives "air_per_mb must be a number above 0, not Infinity (the injectors are sized by dividing by it)", and unusual() adds "air_per_mb Infinity is far from the shipped fuels (1.0 to 1.7)". After the change, problems() gives "air_per_mb must be a finite number above 0, not Infinity (the injectors are sized by dividing by it)" and unusual() gives nothing.

I considered adding a field-specific reason to every notBelow call, the way above() carries one. That would mean asserting what each quantity means inside the simulation, and this class does not establish that. The zero-is-allowed hint follows directly from the comparison, so it is the safer addition.

PackReport only iterates over both lists and prints each string, so longer or reworded strings fit it. The test that builds a bad FuelSpec probably checks keys or counts rather than whole messages, but that still has to be checked, because negative values for notBelow keys now carry a suffix. New tests should pin down four things: infinity yields the "finite" wording, infinity produces nothing from unusual(), a value just above a high bound names that bound, and zero and -0.0 still produce no problems.

@@ -9,7 +9,7 @@
  */
 public final class FuelCheck {
 
-    /** Bounds outside which a positive value is reported as unusual rather than wrong. */
+    /** Bounds outside which a positive, finite value is reported as unusual rather than wrong. */
     public static final double UNUSUAL_ENERGY_LOW = 5.0;
     public static final double UNUSUAL_ENERGY_HIGH = 200.0;
     public static final double UNUSUAL_AIR_LOW = 0.2;
@@ -38,31 +38,43 @@
     /** Worth looking at, not impossible. */
     public static List<String> unusual(FuelSpec fuel) {
         List<String> out = new ArrayList<>();
-        // Only positive values are judged here; zero, negative and NaN values are left to
-        // problems().
-        if (fuel.energyPerMb() > 0
-                && (fuel.energyPerMb() < UNUSUAL_ENERGY_LOW || fuel.energyPerMb() > UNUSUAL_ENERGY_HIGH)) {
-            out.add("energy_per_mb " + fuel.energyPerMb() + " is far from the shipped fuels (22 to 40)");
+        // Only positive, finite values are judged here; zero, negative, NaN and infinite values
+        // are already reported by problems(), and a second note about them would only repeat it.
+        outside(out, "energy_per_mb", fuel.energyPerMb(), UNUSUAL_ENERGY_LOW, UNUSUAL_ENERGY_HIGH, "22 to 40");
+        outside(out, "air_per_mb", fuel.airPerMb(), UNUSUAL_AIR_LOW, UNUSUAL_AIR_HIGH, "1.0 to 1.7");
+        return out;
+    }
+
+    private static void outside(List<String> out, String key, double value, double low, double high, String shipped) {
+        // The same values above() rejects are skipped, so a key is never both a problem and unusual.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
         }
-        if (fuel.airPerMb() > 0
-                && (fuel.airPerMb() < UNUSUAL_AIR_LOW || fuel.airPerMb() > UNUSUAL_AIR_HIGH)) {
-            out.add("air_per_mb " + fuel.airPerMb() + " is far from the shipped fuels (1.0 to 1.7)");
+        if (value < low) {
+            out.add(key + " " + value + " is below " + low + ", far from the shipped fuels (" + shipped + ")");
+        } else if (value > high) {
+            out.add(key + " " + value + " is above " + high + ", far from the shipped fuels (" + shipped + ")");
         }
-        return out;
     }
 
     private static void above(List<String> out, String key, double value, String why) {
         // !(value > 0) is also true for NaN, which fails every comparison; positive infinity
-        // passes the comparison, so it is rejected separately.
-        if (!(value > 0) || Double.isInfinite(value)) {
+        // passes the comparison, so it is rejected separately, with a message that names
+        // finiteness rather than a bound it does not break.
+        if (Double.isInfinite(value)) {
+            out.add(key + " must be a finite number above 0, not " + value + " (" + why + ")");
+        } else if (!(value > 0)) {
             out.add(key + " must be a number above 0, not " + value + " (" + why + ")");
         }
     }
 
     private static void notBelow(List<String> out, String key, double value) {
-        // As above, but zero passes, and so does -0.0, since -0.0 >= 0 is true.
-        if (!(value >= 0) || Double.isInfinite(value)) {
-            out.add(key + " must be a number that is not below 0, not " + value);
+        // As above, but zero passes, and so does -0.0, since -0.0 >= 0 is true; the message
+        // says so, since "not below 0" is easily read as "above 0".
+        if (Double.isInfinite(value)) {
+            out.add(key + " must be a finite number that is not below 0, not " + value);
+        } else if (!(value >= 0)) {
+            out.add(key + " must be a number that is not below 0, not " + value + " (0 itself is allowed)");
         }
     }
 }
